A field can be configured once, but not reconfigured. Calling setInputType with a second code leaves traces of the first: its type filter stays active, the bold face of the decimal type persists, and the password toggle remains on a plain field. Raising a limit with setMaxLength has no effect, because the earlier, smaller cap still applies. Screens that reuse one field for different kinds of input need the latest type and the latest maximum length to be the ones that count. Filters added through addFilter must stay, and fields configured only once must behave as they do now.

Two setters that read like assignments actually accumulate. setMaxLength builds a new LengthFilter and hands it to addFilter, and addFilter, as its own comment says, copies the present filters into an array one longer and puts the new one last. Nothing ever takes a filter out again, so every cap ever set keeps working and the smallest one wins.

The comment on addFilter illustrates this with 10 followed by 5, which happens to look right because the smaller value comes second. The reverse order shows the problem. With setMaxLength(5) followed by setMaxLength(10), the array holds LengthFilter(5) and LengthFilter(10), and typing "12345678" stops at "12345". After the change the second call swaps the first cap out, only LengthFilter(10) remains, and all eight characters go in.

setInputType has the same trouble and more of it. Codes 2, 3, 5, 7 and 8 each add a filter from InputFilterFactory. Calling it with 2 and then with 8 leaves the filter for 2 in front of the one for e-mail, so an address has to satisfy both. Calling it twice with the same code just installs that filter twice. I don't know exactly what each filter rejects, but two unrelated type filters together are probably never what a caller wants.

Filters are not the only leftover. Code 6 sets the bold typeface and code 4 switches on the password toggle, and neither is undone when another code follows. Take setInputType(6) and then setInputType(2): today the text stays bold and gains the filter for 2. With the new lines the face that was there before the bold one comes back, and the filter for 2 is the only type filter present.

The simplest idea would be to empty the filter array at the start of each setter. I reject it because addFilter is public, and a caller may have put its own filter there, or the layout may bring one along. Emptying the array in setInputType would also drop the length cap, and emptying it in setMaxLength would drop the type filter. Each setter should only touch what it installed itself.

Another option is to look for instances of LengthFilter and remove those. That would handle the cap, but it would also remove a length filter a caller added deliberately, and it does nothing for the type filters, whose classes belong to the factory. Remembering the exact objects is more precise. So I keep two references, typeFilter and lengthFilter, and compare by identity in one private helper, replaceFilter.

replaceFilter has three outcomes. If the old filter is found and there is a new one, the new one takes the same slot. If it is found and there is no successor, the array is rebuilt one shorter around the gap. If it is not found, because there was none yet or because someone replaced the filters directly on the public editText, the new filter goes through addFilter as it does now. The first call on a fresh field therefore still appends, in the order callers are used to.

Keeping the slot is worth the few extra lines, because filters run in array order. For a field set up with code 2 and a cap of 10, the type filter comes first and the cap second. If a switch to 8 moved the type filter behind the cap, a long paste could be cut to length before unwanted characters are dropped, and the result would be shorter than with a field that had been 8 from the start.

In setInputType I collect the new type filter in a local that starts as null, and install it once after the switch. Codes 1, 4 and 6 leave it null, so for them the old type filter is simply removed. This also keeps the present order of setting the input type first and changing the filters afterwards. An unknown code must still change nothing, as the comment there promises, so values outside 1 to 8 return before anything is undone.

The typeface needs some care. I save it right before the bold style goes on, after the input type has been set, so that a face belonging to an earlier password type is not what gets remembered. The saved value may well be null, so a separate boolean says whether there is something to restore. Restoring passes Typeface.NORMAL, which asks for no extra style and leaves the saved face with whatever style it already has.

There is a conflict with this class's own setTypeface. If someone asks for italic after choosing code 6, that is an explicit wish, and a later type change shouldn't revert it. So setTypeface clears the flag, and the next setInputType leaves the face alone, apart from what the new code sets itself. A face set directly on editText bypasses this and would be overwritten when the field leaves code 6; I accept that, since the wrapper has a method for the purpose.

The password toggle goes off before the next input type is applied, not after. Material's TextInputLayout probably puts the masking back when the toggle is disabled while the password is shown, and the new input type then has to be what decides whether the text is masked. Some library versions may do this in a deferred step, so leaving code 4 with the password made visible has to be checked on the version the project uses. I only switch the toggle off when setInputType switched it on, so one enabled directly on inputLayout survives.

Callers that configure a field once should notice nothing. GetCallFromUsFragment passes InputType.TYPE_CLASS_TEXT, whose value is 1 and which therefore selects the digits code, and then calls setMaxLength(10). For it no earlier type filter or cap exists, so there is nothing to undo and the cap is appended as before. The class comment and the one on addFilter both describe accumulation as the rule, so both have to say that it now holds for addFilter alone.

Tests should pin down the filter array and the visible leftovers. A cap of 5 then 10 leaves one LengthFilter and accepts eight characters; code 2, a cap and then code 8 keep the type filter ahead of the cap; a filter added through addFilter survives both setters. Code 6 then 2 brings back the earlier typeface, 6 then setTypeface(ITALIC) then 2 stays italic, 4 then 2 shows no toggle and no masking, and code 99 after any of these alters nothing.

@@ -2,8 +2,9 @@
  * Wraps a Material TextInputLayout, an EditText and an error TextView inflated from one layout,
  * taking the hint and the EditText id from XML attributes. Callers configure the field through
  * setInputType, setMaxLength and setEditTextImeOptions, which translate small integer or string
- * codes into Android input types, key listeners, filters and IME actions. Filters go through
- * addFilter, so each call adds to the ones already present instead of replacing them.
+ * codes into Android input types, key listeners, filters and IME actions. setInputType and
+ * setMaxLength can be called again at any time: each replaces what its own previous call set up.
+ * Filters passed to addFilter are never replaced, they add to the ones already present.
  */
 package com.dorrotia.custom;
 
@@ -32,6 +33,15 @@
     public EditText editText;
     public TextView errorText;
 
+    // The filters installed by setInputType and setMaxLength, null while there is none.
+    private InputFilter typeFilter;
+    private InputFilter lengthFilter;
+
+    // What setInputType changed besides the filters and has to take back for the next type.
+    private boolean toggleFromType;
+    private boolean boldFromType;
+    private Typeface typefaceBeforeBold;
+
     public FloatingInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context, attrs);
@@ -39,9 +49,9 @@
 
 
     /**
-     * Copies the current filters into an array one longer and puts the new filter last. Calling
-     * setMaxLength(10) then setMaxLength(5) leaves both length filters active, so input stops at
-     * 5.
+     * Copies the current filters into an array one longer and puts the new filter last. A filter
+     * added here stays active: setInputType and setMaxLength only replace the filters they
+     * installed themselves.
      */
     public void addFilter(InputFilter filter) {
         InputFilter[] oldfilters = editText.getFilters();
@@ -144,6 +154,14 @@
         // Codes 2, 3, 5 and 7 give plain text with a filter from InputFilterFactory. Code 1 gives
         // digits, 6 a decimal number in bold, 4 a password and 8 an e-mail address. Any other
         // value changes nothing.
+        if (type < 1 || type > 8) {
+            return;
+        }
+
+        undoTypeStyling();
+
+        // Stays null for the types without a filter, which removes the one of the previous type.
+        InputFilter newTypeFilter = null;
         switch (type) {
             // text types that get a type-specific filter
             case 2:
@@ -151,7 +169,7 @@
             case 5:
             case 7:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                addFilter(InputFilterFactory.create(type));
+                newTypeFilter = InputFilterFactory.create(type);
                 break;
             // digits only
             case 1:
@@ -169,6 +187,9 @@
                 // after the key listener is set.
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
                 editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                // Remembered so that the next type can bring the earlier typeface back.
+                typefaceBeforeBold = editText.getTypeface();
+                boldFromType = true;
                 editText.setTypeface(null, Typeface.BOLD);
                 break;
             // password
@@ -177,19 +198,78 @@
                 editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Adds the toggle icon that lets the user show or hide the password.
                 inputLayout.setPasswordVisibilityToggleEnabled(true);
+                toggleFromType = true;
                 break;
             // e-mail address
             case 8:
                 editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                addFilter(InputFilterFactory.create(type));
-                break;
-        }
+                newTypeFilter = InputFilterFactory.create(type);
+                break;
+        }
+
+        replaceFilter(typeFilter, newTypeFilter);
+        typeFilter = newTypeFilter;
+    }
+
+    /**
+     * Takes back the password toggle and the bold typeface if an earlier setInputType call set
+     * them. Must run before the next input type is applied.
+     */
+    private void undoTypeStyling() {
+        if (toggleFromType) {
+            // Disabling the toggle may mask the text again; the input type set afterwards decides
+            // whether it stays masked.
+            inputLayout.setPasswordVisibilityToggleEnabled(false);
+            toggleFromType = false;
+        }
+
+        if (boldFromType) {
+            // NORMAL adds no style; the remembered typeface already carries its own.
+            editText.setTypeface(typefaceBeforeBold, Typeface.NORMAL);
+            typefaceBeforeBold = null;
+            boldFromType = false;
+        }
+    }
+
+    /**
+     * Puts newFilter into the slot of oldFilter, so the order of the filters is kept. A null
+     * newFilter removes oldFilter; if oldFilter is null or no longer set, newFilter goes last.
+     */
+    private void replaceFilter(InputFilter oldFilter, InputFilter newFilter) {
+        InputFilter[] filters = editText.getFilters();
+        int index = -1;
+        for (int i = 0; i < filters.length; i++) {
+            if (oldFilter != null && filters[i] == oldFilter) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            if (newFilter != null) {
+                addFilter(newFilter);
+            }
+            return;
+        }
+
+        InputFilter[] newFilters;
+        if (newFilter != null) {
+            newFilters = filters.clone();
+            newFilters[index] = newFilter;
+        } else {
+            newFilters = new InputFilter[filters.length - 1];
+            System.arraycopy(filters, 0, newFilters, 0, index);
+            System.arraycopy(filters, index + 1, newFilters, index, newFilters.length - index);
+        }
+        editText.setFilters(newFilters);
     }
 
     public void setMaxLength(int maxLength) {
-        // Adds a length cap on top of filters already set, such as the ones added by setInputType.
+        // Replaces the cap of an earlier call and leaves all other filters in place, such as the
+        // one installed by setInputType.
         InputFilter maxFilter = new InputFilter.LengthFilter(maxLength);
-        addFilter(maxFilter);
+        replaceFilter(lengthFilter, maxFilter);
+        lengthFilter = maxFilter;
     }
 
     public void setText(String text) {
@@ -197,6 +277,8 @@
     }
 
     public void setTypeface(int type) {
+        // An explicit choice is kept when the input type changes later.
+        boldFromType = false;
         editText.setTypeface(null, type);
     }
 
